The address screen tests cover the map only through the second marker and the case with no markers at all. Several cases that the screen promises have no test:
- the first marker's itinerary;
- a device position that falls inside the markers' bounds;
- declining the location settings dialog;
- opening the map tab a second time;
- a single remaining marker combined with a position.

On the list side, scrolling back up after recycling is never checked, nor is opening the detail of another row after the first. These cases should be pinned down so regressions in bounds, marker order and row recycling show up.

The map tests today tap one marker only. In both itinerary checks the marker tapped is map:1, which is "Agence", and the destination is (45.7578,4.832). The expected marker-only bounds are southwest (45.7578,4.832) and northeast (45.764,4.8357). Agence supplies both southwest values, so the other address, "Siège", must supply both northeast values: it sits at (45.764,4.8357). That marker is never tapped. If the screen mixed up marker indexes, for example by always routing to the last address or by reading the wrong row's coordinates, nothing would catch it.

I want a test that starts with a position of 45.70,4.90, opens the map, taps map:0 and expects "Siège" as the dialog title. Its positive button should then send an itinerary containing "saddr=(45.7,4.9)&daddr=(45.764,4.8357)". That is the mirror of the existing Agence check.

With a position, the bounds logic is only exercised where the position widens the frame. With 45.70,4.90 the southwest latitude drops to 45.7 and the northeast longitude rises to 4.9. The case where the position lies inside the markers is not covered. A position of 45.76,4.834 falls between 45.7578 and 45.764 in latitude and between 4.832 and 4.8357 in longitude. The expected bounds therefore stay exactly the marker-only ones.

A test with that position guards against code that, for instance, always puts the position in a corner. It also checks that no settings dialog appears and that the Agence itinerary then reads "saddr=(45.76,4.834)&daddr=(45.7578,4.832)". The position test already prints 45.70 as 45.7, so I expect 45.76 and 4.834 to print as written.

The marker-only bounds string now appears in more than one test. So I pull it into a constant, MARKER_BOUNDS, holding the tail from "southwest=" to the closing brace. The exact assertion in the no-position test then becomes "2 marker(s); camera LatLngBounds{" + MARKER_BOUNDS. That is the same string, so the check does not loosen.

Reading the map texts is written out as Host.texts(host.find("Relativemap")) in four places. A small mapLines() helper next to dialog() and lastSent() keeps the new tests short. The existing call sites switch to it with no change in meaning.

The no-position test reads only map.get(0) and map.get(1). Given "one line per marker" from the header, that test should also pin the size to 3 and the third line to start with "Agence". This sharpens the check so an extra or missing marker line is noticed. The prefix matches what the leaves-out test already expects for Agence's line.

The settings dialog is exercised only through its positive button. Declining it should close the dialog, send nothing and leave the map showing. The markers should stay usable afterwards, so a tap on map:0 should still bring up "Siège". The itinerary test already shows that after a negative tap, host.dialogs() is empty and host.sent is empty. So startup itself sends nothing, and expecting an empty sent list here is sound.

Opening the map tab a second time is a classic place for duplicated markers. If markers are added each time the tab is shown, the count line would read "4 marker(s)". The test goes tab 2, tab 1, tab 2 with a position set, so no settings dialog gets in the way. It then expects three text lines starting with "2 marker(s)", no dialog, the map shown and the list hidden. Clearing segmentation and the position are set per test, and the no-position test relies on a fresh start not carrying a location. So setting Host.location in each new test after start matches how the existing position test does it.

The leaves-out test patches the first address's latitude to empty and sees one marker. It does not say what the list does with that address. The map is what drops it; the list should probably still show both addresses and the links row. After the map checks, I go back to tab 1 and expect an adapter count of 3, as the first test does with unpatched data. The same test's second half switches to mapLines() for the empty-addresses check and otherwise stays as is.

A single remaining marker combined with a position is not covered either. With the first latitude emptied, Agence alone is at (45.7578,4.832). The position 45.70,4.90 takes the lower latitude and the higher longitude. The expected bounds are therefore southwest (45.7,4.832) and northeast (45.7578,4.9). With a position there should be no settings dialog. The one marker left is map:0, and its dialog title should be "Agence". This also checks that marker indexes follow the markers actually placed, not the original address positions.

On the list side, the scrolling test jumps to the bottom and checks the trailing row. Recycling can go wrong in the other direction too: a trailing row view handed back to position 0. After the bottom check I scroll back with setSelection(0), settle, and expect the first child's texts to equal "Siège", "04 78 00 00 01", "siege@cabinet.example". That is exactly what the first test expects for row 0.

The detail test opens row 0 and never a second row. Tapping listBody:1 afterwards should keep the sheet shown and replace the name with "Agence". A sheet that keeps stale content from the first address would fail this. I only assert the name, since the other fields of the second address are not known from these tests.

The new tests go next to the tests they extend: declining and reopening after the no-position test, the first-marker and inside-bounds tests after the position test, and the single-marker test just before the menu test. Nothing outside this file changes, and every call used (host.tap, Host.location, dialog(), lastSent(), shown, text) is already used in the file in the same way.

@@ -44,6 +44,14 @@
         return Host.texts(host.dialogs().get(host.dialogs().size() - 1).getWindow().getDecorView());
     }
 
+    // The camera bounds of the two default markers alone: Agence gives the southwest corner and
+    // Siège the northeast one.
+    private static final String MARKER_BOUNDS = "southwest=lat/lng: (45.7578,4.832), northeast=lat/lng: (45.764,4.8357)}";
+
+    private List<String> mapLines() {
+        return Host.texts(host.find("Relativemap"));
+    }
+
     @Test
     public void opensOnTheAddressesAndATrailingRowWithItsLinks() throws Exception {
         startLocalisation(null, null);
@@ -78,6 +86,11 @@
         host.settle();
 
         assertEquals(Arrays.asList("Mentions légales"), Host.texts(list.getChildAt(list.getChildCount() - 1)));
+
+        // Back at the top, the first row must be an address again, not the recycled trailing row.
+        list.setSelection(0);
+        host.settle();
+        assertEquals(Arrays.asList("Siège", "04 78 00 00 01", "siege@cabinet.example"), Host.texts(list.getChildAt(0)));
     }
 
     @Test
@@ -92,6 +105,11 @@
         assertEquals("Siège", text("tnameAdresse"));
         assertEquals("Lundi - vendredi : 9 h - 18 h\nSamedi : 9 h - 12 h", text("tcomAdresse"));
         assertFalse(shown("tfaxAdresse"));
+
+        // A second row replaces the sheet's content instead of keeping the first address.
+        host.tap("listBody:1");
+        assertTrue(shown("RelativDetaillLocalisation"));
+        assertEquals("Agence", text("tnameAdresse"));
     }
 
     @Test
@@ -105,11 +123,13 @@
 
         assertTrue(shown("Relativemap"));
         assertEquals(rgb("rgb(0,84,160)"), background("btbtab2"));
-        List<String> map = Host.texts(host.find("Relativemap"));
+        List<String> map = mapLines();
         // Without a position, the bounds frame the markers only: southwest takes the lowest
         // latitude and longitude (45.7578, 4.832) and northeast the highest (45.764, 4.8357).
-        assertEquals("2 marker(s); camera LatLngBounds{southwest=lat/lng: (45.7578,4.832), northeast=lat/lng: (45.764,4.8357)}", map.get(0));
+        assertEquals("2 marker(s); camera LatLngBounds{" + MARKER_BOUNDS, map.get(0));
+        assertEquals(3, map.size());
         assertEquals("Siège / 12 rue des Lilas, Lyon", map.get(1));
+        assertTrue(map.get(2).startsWith("Agence"));
         // With no position, a dialog offers the location settings, and its positive button sends
         // the settings intent.
         assertTrue(dialog().get(1).contains("localisation"));
@@ -128,6 +148,40 @@
     }
 
     @Test
+    public void decliningTheSettingsDialogSendsNothingAndKeepsTheMap() throws Exception {
+        startLocalisation(null, null);
+
+        host.tap("btbtab2");
+        assertTrue(dialog().get(1).contains("localisation"));
+        host.tap("dialog:negative");
+
+        assertTrue(host.dialogs().isEmpty());
+        assertTrue(host.sent.isEmpty());
+        assertTrue(shown("Relativemap"));
+        // The markers stay usable once the dialog is gone.
+        host.tap("map:0");
+        assertEquals("Siège", dialog().get(0));
+    }
+
+    @Test
+    public void reopeningTheMapTabKeepsOneMarkerPerAddress() throws Exception {
+        startLocalisation(null, null);
+        Host.location("45.70,4.90");
+
+        host.tap("btbtab2");
+        host.tap("btbtab1");
+        host.tap("btbtab2");
+
+        // Showing the tab again must not add the markers a second time.
+        List<String> map = mapLines();
+        assertEquals(3, map.size());
+        assertTrue(map.get(0).startsWith("2 marker(s)"));
+        assertTrue(host.dialogs().isEmpty());
+        assertTrue(shown("Relativemap"));
+        assertFalse(shown("listBody"));
+    }
+
+    @Test
     public void mapWithPositionFramesItAndTheItineraryStartsThere() throws Exception {
         startLocalisation(null, null);
         // Sets the device position after launch, before the map tab reads it.
@@ -137,7 +191,7 @@
         assertTrue(host.dialogs().isEmpty());
         // The position joins the bounds: its latitude 45.70 lowers the southwest corner and its
         // longitude 4.90 raises the northeast one.
-        assertTrue(Host.texts(host.find("Relativemap")).get(0).endsWith("southwest=lat/lng: (45.7,4.832), northeast=lat/lng: (45.764,4.9)}"));
+        assertTrue(mapLines().get(0).endsWith("southwest=lat/lng: (45.7,4.832), northeast=lat/lng: (45.764,4.9)}"));
 
         host.tap("map:1");
         assertEquals("Agence", dialog().get(0));
@@ -154,21 +208,71 @@
     }
 
     @Test
+    public void firstMarkerItineraryLeadsToItsOwnPosition() throws Exception {
+        startLocalisation(null, null);
+        Host.location("45.70,4.90");
+
+        host.tap("btbtab2");
+        // The first marker is Siège, whose position makes the northeast corner of the marker
+        // bounds.
+        host.tap("map:0");
+        assertEquals("Siège", dialog().get(0));
+        host.tap("dialog:positive");
+        assertTrue(lastSent().getDataString().contains("saddr=(45.7,4.9)&daddr=(45.764,4.8357)"));
+    }
+
+    @Test
+    public void positionInsideTheMarkersLeavesTheBoundsAlone() throws Exception {
+        startLocalisation(null, null);
+        // 45.76 lies between 45.7578 and 45.764, and 4.834 between 4.832 and 4.8357.
+        Host.location("45.76,4.834");
+
+        host.tap("btbtab2");
+        assertTrue(host.dialogs().isEmpty());
+        assertTrue(mapLines().get(0).endsWith(MARKER_BOUNDS));
+
+        host.tap("map:1");
+        host.tap("dialog:positive");
+        assertTrue(lastSent().getDataString().contains("saddr=(45.76,4.834)&daddr=(45.7578,4.832)"));
+    }
+
+    @Test
     public void mapLeavesOutAddressesWithoutAPositionAndOpensWithNone() throws Exception {
         // An empty latitude leaves that address off the map, leaving one marker and one marker
         // line.
         startLocalisation(content -> content.getJSONArray("adresses").getJSONObject(0).put("latitude", ""), null);
         host.tap("btbtab2");
-        List<String> map = Host.texts(host.find("Relativemap"));
+        List<String> map = mapLines();
         assertEquals(2, map.size());
         assertTrue(map.get(0).startsWith("1 marker(s)") && map.get(1).startsWith("Agence"));
+        // Only the map leaves it out: the list still shows both addresses and the links row.
+        host.tap("btbtab1");
+        assertEquals(3, ((ListView) host.find("listBody")).getAdapter().getCount());
 
         // start stops the first host's server and launches afresh, so one test can check a second
         // data set.
         startLocalisation(content -> content.put("adresses", new JSONArray()), null);
         host.tap("btbtab2");
-        assertTrue(Host.texts(host.find("Relativemap")).get(0).startsWith("0 marker(s)"));
+        assertTrue(mapLines().get(0).startsWith("0 marker(s)"));
         assertTrue(dialog().get(1).contains("localisation"));
+    }
+
+    @Test
+    public void oneMarkerWithAPositionFramesBothAndNeedsNoSettings() throws Exception {
+        startLocalisation(content -> content.getJSONArray("adresses").getJSONObject(0).put("latitude", ""), null);
+        Host.location("45.70,4.90");
+
+        host.tap("btbtab2");
+        assertTrue(host.dialogs().isEmpty());
+        // Agence alone sits at (45.7578,4.832); the position (45.70,4.90) takes the lower latitude
+        // and the higher longitude.
+        List<String> map = mapLines();
+        assertTrue(map.get(0).startsWith("1 marker(s)"));
+        assertTrue(map.get(0).endsWith("southwest=lat/lng: (45.7,4.832), northeast=lat/lng: (45.7578,4.9)}"));
+
+        // With one marker left, that marker is the first one.
+        host.tap("map:0");
+        assertEquals("Agence", dialog().get(0));
     }
 
     @Test
